Opening the replies under a comment puts every one of them on screen at once, and the 收起回复 button sits below the very last, so a busy thread is a long scroll to read or to close. Show the replies five at a time. While some are still hidden, the button on the last shown row should offer more and say how many remain; once all are shown it collapses as it does today. Collapsing returns the list to its first five. Refreshing the replies must not fold away what the reader has already opened. Threads of five or fewer and taps on names stay as they are.

The row count today is the size of the whole reply list, so whatever is handed to update becomes rows in one go. The button in tv_pack_up is visible only where position equals arrayList.size() - 1. Put together, the only way to close a thread of forty replies is to travel past all forty. Nothing in the adapter can show a part of the list.

The button already sits at the natural place for a "more" control, at the end of what the reader has just read. I therefore let it play two roles. While replies remain hidden it reveals the next batch, and when none remain it collapses, which is the one thing it does now. This needs no new view in the row layout and no new view type, and a thread of ordinary length looks the same as before.

The alternative is to let the activity cut the list and call update with longer and longer pieces. I decide against it because update only replaces the contents and leaves the refresh to the caller, so every step would be a full replacement. The name callbacks would also receive a truncated list. How many rows to show is a display matter, and the adapter is what answers getItemCount, so the limit belongs here.

The state is a single int, visibleLimit, starting at BATCH_SIZE, which is five. getItemCount becomes the smaller of the list size and that limit, and the number of hidden replies is the list size minus the row count. I keep no separate "expanded" flag, since it could disagree with the limit.

The shown rows are always the front of arrayList, and this matters for the name taps. onReplyFromClick and onReplyToClick pass the complete list together with the position captured at bind time. Because batches are only added to or taken from the tail, a row's position is also its index in the full list, at every stage. Those callbacks need no translation and still deliver the same list object.

Take twelve replies. Under the present lines getItemCount gives 12, positions 0 to 10 hide the button and position 11 shows it. Under the new lines getItemCount gives 5, and position 4 shows 展开更多回复（7）. One tap raises the limit to 10, and position 9 then shows 展开更多回复（2）. A second tap raises the limit to 15, the count becomes 12, and position 11 carries the collapse button.

Take three replies instead. The present count is 3 and the button is on position 2. The new count is the smaller of 3 and 5, again 3, nothing is hidden, and position 2 gets the collapse caption and the collapse action. Five replies behave the same way, with the button on position 4. An empty list still gives no rows and so no button.

The caption needs care because holders are recycled. Today the text of tv_pack_up is never set in the binding code, so it comes from the layout. Once a holder can show the "more" caption, the collapse caption has to be put back on a later bind. I read the inflated text once in the holder's constructor and restore that, which keeps the wording exactly what the layout supplies and avoids a second copy of it in Java.

Revealing a batch has to touch two things. The row that was last must be bound again so that its button disappears, and the new rows must be announced. With twelve replies and the first tap, that means a change at position 4 and an insertion of five rows starting at 5. I prefer these precise notifications to notifyDataSetChanged, because the rows being read stay put and the new ones appear below them.

The click action is chosen at bind time together with the caption, so a button does what it says. Deciding at tap time would be shorter, but a quick second tap on a row that still reads "more", just after the last batch is revealed, could then collapse the thread. With the action bound to the caption, that stray tap reaches showMore, which returns at once when nothing is hidden.

Collapsing resets the limit to five before calling onPickUpClick. The activity probably hides the reply list in that callback, and I cannot assume it builds a fresh adapter the next time the thread is opened, so the adapter should not come back fully unrolled. When the reset really shortens the list, the surplus tail is reported as removed and the new last row is bound again. With five replies or fewer there is nothing to report, and the callback is all that happens, as now. The listener is still called without a null check, so it must still be set before a collapse tap.

For update, the question is whether fresh data should reset the limit. The activity constructs this adapter with the nickname of one particular comment, so I read an adapter as belonging to one thread and update as a refresh of it. The limit therefore survives. There is one trap: with ten of ten shown, an eleventh reply would slip behind the button. If the reader has gone past the first batch and nothing is hidden, I raise the limit to the new size. A reader still on the first five who gains a sixth reply sees 展开更多回复（1）, which I accept as the ordinary rule for a first batch.

The precise notifications rely on the rule already stated in update, that the caller refreshes the adapter afterwards. If someone replaced the data and skipped that, a later tap would announce an insertion against a count the RecyclerView never heard of. The activity calls update(data), and a refresh or an adapter assignment probably follows, but it is worth checking that before merging. The comments that promise a collapse button on every last row also stop being true, so they change along with the code.

A test should pin the counts for twelve replies as 5, 10 and 12 over two taps, with the captions naming 7 and then 2. It should check that onPickUpClick does not fire for those two taps and fires exactly once on the third, after which the count is 5 again. It should also cover three replies with a single collapse tap, and a refresh from ten shown to eleven that leaves all eleven visible. Finally, a name tap on position 7 after one expansion should deliver the full list of twelve and the number 7.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sub-replies shown under one comment. Each row shows either "sender 回复
- * receiver：content" or the content alone. The last row also shows a 收起回复 button. Data is replaced
+ * receiver：content" or the content alone. Replies are shown in batches: while some are hidden, the
+ * last shown row has a button that reveals the next batch, and once all are shown that button is
+ * 收起回复. Data is replaced
  * through update. Taps on the collapse button, the sender name and the receiver name go to one
  * OnPickUpListener, which must be set first. The name passed to the constructor is stored in a
  * final field.
@@ -29,9 +31,18 @@
 
     /**
      * This list belongs to the adapter and is filled only by update. Listener callbacks receive
-     * this same list object.
+     * this same list object, including the replies that are not shown yet.
      */
     private List<ReReplyBean.DataBean> arrayList = new ArrayList<>();
+
+    // 每次展开的回复条数
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * At most this many replies, counted from the start of the list, are shown as rows.
+     */
+    private int visibleLimit = BATCH_SIZE;
+
     private Context context;
     private final String name;
     private LayoutInflater layoutInflater;
@@ -45,8 +56,14 @@
     // 传递数据
     public void update(List<ReReplyBean.DataBean> arrayList) {
         // Replaces the contents without notifying. The caller must refresh the adapter afterwards.
+        // What the reader has opened stays open. If that was the whole list, replies that are new
+        // in this update are shown as well.
+        boolean openedToEnd = visibleLimit > BATCH_SIZE && hiddenCount() == 0;
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        if (openedToEnd) {
+            visibleLimit = Math.max(visibleLimit, this.arrayList.size());
+        }
     }
 
     @Override
@@ -79,24 +96,8 @@
             holder.tv_content.setText(arrayList.get(position).getContent());
         }
 
-        // 只在最后一条显示收起回复
-        if (position == arrayList.size() - 1) {
-            // Only the row at size − 1 shows the collapse button. With 3 replies only position 2
-            // shows it, and rows 0 and 1 hide it. The else branch also resets recycled rows.
-            holder.tv_pack_up.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_pack_up.setVisibility(View.GONE);
-        }
-
-        // 收起回复按钮
-        holder.tv_pack_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnPickUpListener must be called before any
-                // tap.
-                onPickUpListener.onPickUpClick();
-            }
-        });
+        // 展开更多 / 收起回复按钮
+        bindPackUp(holder, position);
 
         holder.tv_reply_from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +119,69 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null, so this is its size. An empty update gives no rows and no
-        // collapse button.
-        return arrayList != null ? arrayList.size() : 0;
+        // Rows are always the front of the list, so a row's position is also its index in the
+        // list. An empty update gives no rows and no button.
+        return Math.min(arrayList.size(), visibleLimit);
+    }
+
+    // 尚未显示的回复条数
+    private int hiddenCount() {
+        return arrayList.size() - getItemCount();
+    }
+
+    /**
+     * Only the last shown row has the button. Its caption and its action are set together, so a
+     * tap always does what the button says.
+     */
+    private void bindPackUp(MyViewHolder holder, int position) {
+        if (position != getItemCount() - 1) {
+            holder.tv_pack_up.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_pack_up.setVisibility(View.VISIBLE);
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            holder.tv_pack_up.setText("展开更多回复（" + hidden + "）");
+            holder.tv_pack_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        } else {
+            holder.tv_pack_up.setText(holder.packUpText);
+            holder.tv_pack_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            });
+        }
+    }
+
+    // 展开下一批回复
+    private void showMore() {
+        if (hiddenCount() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        visibleLimit += BATCH_SIZE;
+        // The row that was last loses its button.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    // 收起回复，恢复到第一批
+    private void collapse() {
+        int oldCount = getItemCount();
+        visibleLimit = BATCH_SIZE;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+        // Called without a null check, so setOnPickUpListener must be called before any tap.
+        onPickUpListener.onPickUpClick();
     }
 
     // 内部类
@@ -128,6 +189,8 @@
 
         // 子项控件
         public TextView tv_content, tv_pack_up, tv_reply_from, tv_center, tv_reply_to;
+        // 布局中收起按钮的文字
+        final CharSequence packUpText;
 
         /**
          * Each view is looked up once per holder and reused across binds.
@@ -136,6 +199,8 @@
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_pack_up = itemView.findViewById(R.id.tv_pack_up);
+            // Kept so that a recycled row can go back from the "more" caption to this one.
+            packUpText = tv_pack_up.getText();
 
             tv_reply_from = itemView.findViewById(R.id.tv_reply_from);
             tv_center = itemView.findViewById(R.id.tv_center);
@@ -158,7 +223,8 @@
      */
     public interface OnPickUpListener {
         /**
-         * Fired by the collapse button, which appears only on the last row.
+         * Fired by the collapse button, which appears only on the last row and only once every
+         * reply is shown. Revealing more replies does not fire it.
          */
         void onPickUpClick();
 
